When a video attached to feedback cannot be compressed, only one kind of failure is handled. Any other exception crashes the app, and an output file that is missing or empty is uploaded as if it were the video. Every failed compression should end the same way: the original video is sent if it is within the existing 20 MB limit, otherwise the existing message appears.

VideoCompressAsyncTask has a sensible fallback for a failed compression, but it is tied to URISyntaxException. That catch block dismisses the progress dialog, then either shows the lang_key_412 toast or uploads the original file. Any other exception from compressVideo, such as an IllegalStateException or IllegalArgumentException from a codec that rejects the input, leaves doInBackground uncaught, and AsyncTask rethrows it and brings the app down. Unusual videos are probably more likely to fail in that way than through a malformed URI.

There is a second gap in onPostExecute. It only checks whether the returned path is empty, so a non-empty path is trusted even if nothing usable was written there. The code logs compressedFile.length() but never acts on it, and a zero-length or missing file goes to upFiles as the compressed video. I cannot tell from this code whether the library always throws when conversion fails, so checking the output is the safer choice.

Widening the catch alone would fix the crash but not the empty output, and handling that separately would duplicate the size check and the toast. I prefer to let doInBackground catch Exception, print the stack trace and return an empty string, and to put the whole fallback in onPostExecute. That method already runs on the main thread, so runOnUiThread is no longer needed. One condition, compressedFile.length() == 0L, covers all the cases, because File.length() returns 0 for an empty path and for a file that does not exist. The class comment, which says an empty return value was already handled in doInBackground, has to change as well, and the URISyntaxException import loses its only use.

Take an 8 MB video, 8,388,608 bytes, for which compressVideo throws IllegalStateException. Today the exception escapes and the app crashes. With the new code the path is "", the length is 0, the dialog is dismissed, and because 8,388,608 is not above 20,971,520 the original is passed to upFiles with isCompress false. If the same video instead yields a zero-byte output file, today that empty file is uploaded with isCompress true, whereas the new code sends the original. A 30 MB video, 31,457,280 bytes, gets the toast and no upload in both failure cases.

The limit stays a strict comparison, so an original of exactly 20,971,520 bytes is still uploaded. URISyntaxException keeps its present outcome, and a compressed file with any content is still uploaded with isCompress true. A truncated but non-empty output is not detected; that would need a check of the video itself, which is beyond this task. Tests should make the compressor throw a runtime exception, return a path to a missing file and return a zero-byte file, with originals below and above the limit. In each case they should check that the dialog is dismissed and that there is either one upload of the original or the toast, never both.

@@ -77,7 +77,6 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
-import java.net.URISyntaxException
 
 class AddfeedbackActivity : BaseActivity<AddFeedbackVm, FeedbackActivityBinding>(),
     EasyPermissions.PermissionCallbacks {
@@ -368,8 +367,8 @@
 
     /**
      * onPreExecute shows progress on the main thread, doInBackground compresses on a worker
-     * thread, and onPostExecute uploads the result; an empty return value means the failure was
-     * already handled inside doInBackground.
+     * thread, and onPostExecute uploads the result; an empty return value means compression
+     * failed, and onPostExecute then falls back to the original file.
      */
     inner class VideoCompressAsyncTask
         (var mContext: Context, var video_paht: String) :
@@ -388,36 +387,31 @@
                 // Pictures directory and returns the new file's path.
                 filePath = SiliCompressor.with(mContext).compressVideo(video_paht,
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path,  720, 480, 1000000)
-            } catch (e: URISyntaxException) {
-                // On URISyntaxException the original file is the fallback: above 20 * 1024 * 1024
-                // = 20,971,520 bytes a toast is shown, otherwise it is uploaded uncompressed;
-                // runOnUiThread is needed because the dialog and upload are started from the
-                // worker thread.
-                val file = File(video_paht)
-                val fileSize = file.length()
-                runOnUiThread {
-                    mProgressDialog.dismiss()
-                    if (fileSize > 20 * 1024 * 1024.toLong()) {
-                        Toast.makeText(this@AddfeedbackActivity, LangComm.getString("lang_key_412"), Toast.LENGTH_SHORT).show()
-                    } else {
-                        files.clear()
-                        files.add(file)
-                       upFiles(files, false)
-                    }
-                }
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // filePath is still null after the exception path, so "" is returned and onPostExecute
-            // stops early instead of starting a second upload.
+            // filePath is still null after an exception, so "" is returned and onPostExecute falls
+            // back to the original file.
             return filePath ?: ""
         }
         override fun onPostExecute(compressedFilePath: String) {
             super.onPostExecute(compressedFilePath)
-            if (TextUtils.isEmpty(compressedFilePath)) return
-            // files is cleared so only the compressed file is sent even if the exception path ran
-            // earlier on this task.
             files.clear()
             val compressedFile = File(compressedFilePath)
+            // length() is 0 for an empty path, a missing file and an empty file, so every failed
+            // compression ends here. Above 20 * 1024 * 1024 = 20,971,520 bytes a toast is shown,
+            // otherwise the original is uploaded uncompressed.
+            if (compressedFile.length() == 0L) {
+                mProgressDialog.dismiss()
+                val file = File(video_paht)
+                if (file.length() > 20 * 1024 * 1024.toLong()) {
+                    Toast.makeText(this@AddfeedbackActivity, LangComm.getString("lang_key_412"), Toast.LENGTH_SHORT).show()
+                } else {
+                    files.add(file)
+                    upFiles(files, false)
+                }
+                return
+            }
             AppLog.Loge("filesize:", "" + compressedFile.length())
             files.add(compressedFile)
             AppLog.Loge("compress_stop")
